The admin chat test checks that a sent message is shown by searching the whole window, which includes the field the test has just typed that message into. A send that never produces a bubble can therefore pass that check. The expected conversation count is also taken from the old list only at the end, and nothing covers an admin who selects a provider and then goes back. Messages should be looked for, exactly once each, among the chat's own message rows. The text field must be empty after sending. Backing out must leave the chat list unchanged.

The weak spot is the check right after the send. The test puts "Are you free tonight?" into txtMessage, clicks btnSend, settles, and asserts that shown(main) contains that text. shown() passes main.window.decorView to Start.texts, so it covers the whole activity window. An EditText is a TextView inside that window, so Start.texts probably returns its content along with everything else. The test then finds the text it typed itself, whether or not a message row exists.

Take a btnSend that does nothing as an example. Under the present lines txtMessage still holds "Are you free tonight?", so the assertion is true and the test moves on to the broadcast. The fault can only surface much later, when the last row of the chat list is reopened and the message is missing. That failure points at reopening a conversation, although the broken step is sending.

The remedy is to look only where a sent message belongs, in the rows of rvChats. I want a helper that goes through the adapter positions, fetches each row with the existing row() function, and counts the rows whose texts contain the message. With the dead btnSend this count is 0 while the test expects 1, so it fails at the send. With a working send the count is 1. Counting is also stricter than a contains check, because a message displayed twice gives 2 and fails.

A simpler alternative would be to keep shown() and only assert that txtMessage is empty after the send. That catches the dead button, but the empty-field assertion by itself misses a send that clears the field and adds no row. In that case the window check would fail only because nothing else happens to carry the same text. I prefer to check both facts directly: one row carries the message, and the field is empty.

The empty field matters for a second reason. The header comment says that a blank send must add no bubble, and that step relies on the first send having cleared txtMessage. Nothing states this today. An assertion that the field's text equals "" makes the precondition explicit, so the later click on btnSend is known to be a blank send.

The reply "Yes, from eight." arrives by broadcast and is never typed, so the text field cannot fake it. It still belongs in the message list, and the window-wide search would accept it in any other view, or twice. The same row count with an expected value of 1 fits here, and it fits the final check after btnGoToChat as well. All three message checks then ask the same question of the same view.

The conversation count has a related problem of timing. The present assertion compares the reloaded list with chats.adapter!!.itemCount + 1, and chats is the RecyclerView found when the chat list was first opened. The comment speaks of the size the list had at that time, but the adapter is only asked at the end. Suppose the list starts with 3 conversations. If the old adapter still says 3, the test expects 4, which is right. If that adapter were refreshed meanwhile and said 4, the test would expect 5 and fail for a correct list. Storing the count before the provider list opens gives 3 + 1 in both situations and matches the comment.

The other gap is the admin who changes their mind. The existing test always clicks btnStartChat after selecting a provider, so it cannot tell whether selecting alone already creates a conversation. A second test should open the provider list, select a provider, go back, and expect the same number of conversations as before. It should also confirm that ProviderListFragment is present before the back press and gone afterwards. Otherwise an ignored back press could leave an old list in place and make the count comparison meaningless.

Both tests need the same beginning: sign in as admin, confirm AdminMainActivity, open drawer position 6, and check the adapter and the "MD00001" text. I move that into one function instead of copying it, so every check in it now runs for both tests. Opening the provider list through addSchedule becomes a second function that returns the RecyclerView after its adapter check. The sign-in function keeps an inferred return type, because drawer may require a more specific type than Activity, and inference passes on whatever Start.signIn returns.

The tests share a server that is probably started once for the class, so they must not depend on their order. The new test never clicks btnStartChat and should leave no conversation behind, and each test compares counts only with a value it read itself. I also have the second test select the provider in row 0 instead of searching for "Jones". If the provider list ever left out people who already have a chat, a search for that surname could fail after the first test has run. Row 0 only requires that the list is not empty.

The row count has one limit. row() uses !! on the view holder, so a message row that is not laid out makes the helper fail instead of being skipped. For a new chat with a sent message and a reply, the tall screen should hold every row. An outright failure is also better than a silent undercount, and the helper's comment should state this requirement. Whether Start.texts accepts a single row as readily as the decor view follows from its call with a plain View, so I expect no trouble there.

The file's header comment describes a single walk and two reading helpers, so it has to mention the backing-out case and the helper that reads only message rows. The only new import is assertFalse from the JUnit class already in use. No existing expectation is relaxed: the three text checks become exact counts in a narrower place, and the conversation check still demands exactly one more. The new assertions rest on reading the code, so both tests still have to be run, in either order, before I rely on them.

@@ -3,8 +3,10 @@
  * choosing a provider, starting a chat and sending a message. It then checks several results. A
  * reply pushed as a broadcast must appear, and a blank send must add no bubble. The message list
  * must carry an EndlessRecyclerOnScrollListener. After two back presses, the chat list must hold
- * one more conversation, whose last row reopens the sent message. row() and shown() read views and
- * texts straight from the activity.
+ * one more conversation, whose last row reopens the sent message. A second test selects a provider
+ * but goes back without starting a chat, and the chat list must keep its length. row() and shown()
+ * read views and texts straight from the activity, while bubblesSaying() looks only at the message
+ * rows.
  */
 package com.briterix.provider.ui.admin.main.chat
 
@@ -21,6 +23,7 @@
 import com.briterix.provider.ui.admin.main.chat.adapter.AdminProviderChatListAdapter
 import com.briterix.shared.utils.EndlessRecyclerOnScrollListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,22 +51,43 @@
 
     private fun shown(main: Activity) = Start.texts(main.window.decorView)
 
-    @Test
-    fun adminStartsAChatWithAProviderAndSendsAMessage() {
-        val main = Start.signIn("admin", "Admin@123")
+    /**
+     * Counts the message rows that carry the text. Unlike shown(), it never finds a text that is
+     * only typed into txtMessage. Every message row must be laid out, as row() demands.
+     */
+    private fun bubblesSaying(main: Activity, text: String): Int {
+        val messages = main.findViewById<RecyclerView>(R.id.rvChats)
+        return (0 until messages.adapter!!.itemCount).count { Start.texts(row(messages, it)).contains(text) }
+    }
+
+    private fun chatList(main: Activity): RecyclerView = main.findViewById(R.id.rvChatList)
+
+    /** Signs the admin in and opens the chat list from the drawer. */
+    private fun adminAtChatList() = Start.signIn("admin", "Admin@123").also { main ->
         assertTrue(main is AdminMainActivity)
         // drawer is called with an entry position here. Position 6 must open the chat list, as the
         // adapter check below confirms.
         drawer(main, 6)
-        val chats = main.findViewById<RecyclerView>(R.id.rvChatList)
-        assertTrue(chats.adapter is AdminChatListAdapter)
+        assertTrue(chatList(main).adapter is AdminChatListAdapter)
         assertTrue(shown(main).contains("MD00001"))
+    }
 
+    private fun openProviderList(main: Activity): RecyclerView {
         // The toolbar's addSchedule item opens the provider list for a new chat.
         shadowOf(main).clickMenuItem(R.id.addSchedule)
         Start.settle()
         val providers = main.findViewById<RecyclerView>(R.id.rvProviderList)
         assertTrue(providers.adapter is AdminProviderChatListAdapter)
+        return providers
+    }
+
+    @Test
+    fun adminStartsAChatWithAProviderAndSendsAMessage() {
+        val main = adminAtChatList()
+        // Counted before the new chat exists, for the check on the reloaded list at the end.
+        val conversations = chatList(main).adapter!!.itemCount
+
+        val providers = openProviderList(main)
         // Finds the first laid-out provider row whose name contains the wanted surname. first
         // throws if no such row exists.
         val jones = (0 until providers.adapter!!.itemCount).first {
@@ -77,7 +101,9 @@
         main.findViewById<EditText>(R.id.txtMessage).setText("Are you free tonight?")
         main.findViewById<View>(R.id.btnSend).performClick()
         Start.settle()
-        assertTrue(shown(main).contains("Are you free tonight?"))
+        assertEquals(1, bubblesSaying(main, "Are you free tonight?"))
+        // Sending empties the field, so the next click on btnSend is really a blank send.
+        assertEquals("", main.findViewById<EditText>(R.id.txtMessage).text.toString())
         // A live reply whose push carries no creation date is still shown.
         val chat = detail.binding.adminChatDetailViewModel!!
         // The broadcast imitates a push. It is ACTION_MAIN limited to the app's package, and its
@@ -86,7 +112,7 @@
         main.sendBroadcast(Intent(Intent.ACTION_MAIN).setPackage(main.packageName).putExtra("meta",
             """{"SenderId":${chat.receiverId},"ReceiverId":${chat.id},"RequestId":${chat.requestId},"Message":"Yes, from eight."}"""))
         Start.settle()
-        assertTrue(shown(main).contains("Yes, from eight."))
+        assertEquals(1, bubblesSaying(main, "Yes, from eight."))
         // Records the bubble count before the blank send, and that count must stay the same
         // afterwards.
         val bubbles = main.findViewById<RecyclerView>(R.id.rvChats).adapter!!.itemCount
@@ -107,12 +133,28 @@
         assertTrue(Start.fragments(main).any { it is ProviderListFragment })
         main.onBackPressed()
         Start.settle()
-        val again = main.findViewById<RecyclerView>(R.id.rvChatList)
+        val again = chatList(main)
         // The reloaded list must hold exactly one more row than when it was first opened, and the
         // new chat is expected in its last row.
-        assertEquals(chats.adapter!!.itemCount + 1, again.adapter!!.itemCount)
+        assertEquals(conversations + 1, again.adapter!!.itemCount)
         row(again, again.adapter!!.itemCount - 1).findViewById<View>(R.id.btnGoToChat).performClick()
         Start.settle()
-        assertTrue(shown(main).contains("Are you free tonight?"))
+        assertEquals(1, bubblesSaying(main, "Are you free tonight?"))
+    }
+
+    @Test
+    fun backingOutOfTheProviderListStartsNoChat() {
+        val main = adminAtChatList()
+        val conversations = chatList(main).adapter!!.itemCount
+
+        // Any provider will do here. Selecting one must not create a conversation by itself.
+        row(openProviderList(main), 0).findViewById<View>(R.id.rbProvider).performClick()
+        assertTrue(Start.fragments(main).any { it is ProviderListFragment })
+        main.onBackPressed()
+        Start.settle()
+
+        assertFalse(Start.fragments(main).any { it is ProviderListFragment })
+        assertEquals(conversations, chatList(main).adapter!!.itemCount)
+        assertTrue(shown(main).contains("MD00001"))
     }
 }
